Reading attribute scaling from a CSV file is fragile and hard to debug. A blank line, a space around the semicolon, a missing factor or a non-numeric factor either rejects a valid entry or fails with a bare ArrayIndexOutOfBoundsException or NumberFormatException. None of these errors says which line or file is at fault, and read failures drop the underlying cause.

The CSV reader should skip blank lines and ignore whitespace around fields. Every malformed entry should be rejected with an IllegalStateException naming the line and file, and read failures should keep their cause.

The map-based reader must behave exactly as today.

Today readFromCsv skips the first line and then treats every other line the same way. It calls line.split(";") twice, takes index 0 as the attribute name and index 1 as the factor, and passes the factor straight to Integer.parseInt. Nothing is trimmed and nothing is checked before indexing. The only errors it throws on purpose inside the loop are the two IllegalStateExceptions for an unknown name and a factor of zero or below. Those messages carry the attribute name but not the position in the file.

This goes wrong in several ordinary situations. A blank line such as "" splits into a one-element array, so index 1 throws an ArrayIndexOutOfBoundsException. So does a line like "weight" or "weight;", because split drops trailing empty strings. A factor written as " 10" makes Integer.parseInt throw a NumberFormatException, since parseInt does not trim. A name written as "weight " is looked up with its trailing space, so the lookup probably fails with "Could not find attribute with name weight " even though the file is clearly meant to name weight. Both of these stray exceptions escape the method as something other than the IllegalStateException the class header promises. When the file cannot be opened or read, the IOException is replaced by "Could not read csv file" with neither the path nor the cause.

The wanted behaviour follows from what the file is for: a small hand-maintained table. Blank lines should be passed over. Whitespace around each field should not matter. Every problem with a line should surface as an IllegalStateException that says which line of which file is broken. I count lines with the header as line 1, so the first data line is line 2, matching what an editor shows. The location is the file name rather than the full path, which keeps messages short. The IOException path is different: there I use getPath and attach the original exception as cause. When the file is missing or unreadable, the full path is exactly what the reader needs.

The unknown-name and non-positive-factor checks exist in both readers as near-identical code. Rather than copy them a third time with a location suffix, I pull them into two private helpers, findAttribute and checkFactor. Both take the name and a location string that is appended to the existing message, and checkFactor also takes the value. readFromMap passes an empty location, so its messages stay character for character what they are now. The order in readFromMap also stays the same: the attribute is resolved first, then the Integer is unboxed when it is passed into checkFactor's int parameter. A null value in the map therefore still throws a NullPointerException, and the comment saying so stays true.

I considered keeping the inline checks in readFromCsv and only wrapping the whole loop body in a catch of RuntimeException that adds the line number. That would also catch exceptions from FmUtil.findAttributeByName and rewrap them indiscriminately, and the messages would still describe an index error rather than a malformed entry. Checking the field count explicitly and catching only NumberFormatException around the parse gives messages that say what is actually wrong.

Inside the loop, a lineNumber counter starts at 1 for the header and is incremented for each line read. A line whose trimmed content is empty is skipped. Otherwise the line is split once. Fewer than two fields is rejected with a message quoting the line. The name and the factor text are trimmed. The name is resolved through findAttribute before the factor is parsed, which keeps today's order: an unknown name is still reported ahead of a bad factor on the same line. A NumberFormatException becomes an IllegalStateException that quotes the factor text and keeps the parse exception as cause. Extra columns are still ignored, and a repeated name still overwrites the earlier factor. I keep both comments, updating the first one to mention the trimming.

Take a file whose first data line, line 2, reads "weight ; 10". Today the name "weight " probably does not resolve and the read fails. Afterwards the attribute weight is scaled by 10. If line 3 of scaling.csv reads "weight;ten", today the caller gets a NumberFormatException for the input string "ten". Afterwards it gets an IllegalStateException reading: Scaling factor of attribute weight is not an integer: "ten" (line 3 of scaling.csv). A line "range;0" at line 4 now fails with: Scaling factor of attribute range must be greater than 0. (line 4 of scaling.csv).

Callers will notice a few things. Malformed CSV entries now throw IllegalStateException where they used to throw ArrayIndexOutOfBoundsException or NumberFormatException. CSV error messages gain a location suffix, and the read-failure message now includes the path and a cause. Files that used to be rejected only because of blank lines or padding are now accepted. The map reader's behaviour, the empty scaling, getScaling and the header-skipping rule do not change. The existing checks that readFromMap throws IllegalStateException for an unknown name and for a factor of 0 keep passing. SplConquererLogFileReader only consumes getScaling(a).orElse(1), so it is unaffected. The class header comment and the readFromCsv javadoc both need to describe the new handling.

A test should pin down several cases: a file with a blank line and padded fields that reads correctly; a line without a factor; a non-numeric factor; and a non-positive factor. Each failing case should expect an IllegalStateException whose message contains the right line number. A missing file should give an IllegalStateException with a non-null cause.

@@ -2,8 +2,9 @@
  * Maps feature model attributes to positive integer scaling factors, built either from a
  * name-to-factor map or from a semicolon-separated CSV file. Both readers resolve each name
  * against the feature model and reject unknown names and factors of zero or below with an
- * IllegalStateException. Attributes without an entry simply have no scaling, which getScaling
- * reports as an empty Optional.
+ * IllegalStateException. The CSV reader also rejects malformed lines and non-numeric factors with
+ * an IllegalStateException, and every CSV error names the offending line and file. Attributes
+ * without an entry simply have no scaling, which getScaling reports as an empty Optional.
  */
 package org.evvivex.model;
 
@@ -33,13 +34,9 @@
     public static AttributeScaling readFromMap(FM fm, Map<String, Integer> map) {
         Map<Attribute, Integer> attributeScalingMap = new HashMap<>();
         for (String key: map.keySet()) {
-            Attribute attr = FmUtil.findAttributeByName(fm, key)
-                    .orElseThrow(() -> new IllegalStateException("Could not find attribute with name " + key));
+            Attribute attr = findAttribute(fm, key, "");
             // The value is unboxed, so a null factor in the map throws a NullPointerException.
-            int scalingFactor = map.get(key);
-            if (scalingFactor <= 0) {
-                throw new IllegalStateException("Scaling factor of attribute " + key + " must be greater than 0.");
-            }
+            int scalingFactor = checkFactor(key, map.get(key), "");
             attributeScalingMap.put(attr, scalingFactor);
         }
         return new AttributeScaling(attributeScalingMap);
@@ -47,35 +44,63 @@
 
     /**
      * Expects a header line, then one "name;factor" line per attribute; for example "weight;10"
-     * maps the attribute named weight to 10.
+     * maps the attribute named weight to 10. Blank lines are skipped and whitespace around the
+     * name and the factor is ignored, so "weight ; 10" is read like "weight;10". Lines are counted
+     * from 1 for the header when errors are reported.
      */
     public static AttributeScaling readFromCsv(FM fm, File csvFile) {
         Map<Attribute, Integer> attributeScalingMap = new HashMap<>();
         try (BufferedReader scalingReader = new BufferedReader(new FileReader(csvFile))) {
             String line = null;
+            int lineNumber = 1;
             // The first line is always skipped, even if it holds data; an empty or header-only
             // file yields an empty scaling.
             scalingReader.readLine(); // dismiss first line (header)
             while ((line = scalingReader.readLine()) != null) {
-                // Only the first two fields are read and extra columns are ignored; a line without
-                // a semicolon fails on index 1, and a non-numeric factor throws
-                // NumberFormatException.
-                String attrName = line.split(";")[0];
-                Attribute attr = FmUtil.findAttributeByName(fm, attrName)
-                        .orElseThrow(() -> new IllegalStateException("Could not find attribute with name " + attrName));
-                int scalingFactor = Integer.parseInt(line.split(";")[1]);
-                if (scalingFactor <= 0) {
-                    throw new IllegalStateException("Scaling factor of attribute " + attrName + " must be greater than 0.");
+                lineNumber++;
+                if (line.trim().isEmpty()) {
+                    // Blank lines carry no entry.
+                    continue;
                 }
+                String location = " (line " + lineNumber + " of " + csvFile.getName() + ")";
+                // Only the first two fields are read and extra columns are ignored; whitespace
+                // around each field is dropped.
+                String[] fields = line.split(";");
+                if (fields.length < 2) {
+                    throw new IllegalStateException("Expected an entry of the form name;factor but found \""
+                            + line + "\"" + location);
+                }
+                String attrName = fields[0].trim();
+                Attribute attr = findAttribute(fm, attrName, location);
+                String factorText = fields[1].trim();
+                int scalingFactor;
+                try {
+                    scalingFactor = Integer.parseInt(factorText);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Scaling factor of attribute " + attrName
+                            + " is not an integer: \"" + factorText + "\"" + location, e);
+                }
+                checkFactor(attrName, scalingFactor, location);
                 // A repeated attribute name overwrites the factor from the earlier line.
                 attributeScalingMap.put(attr, scalingFactor);
             }
         } catch (IOException e) {
-            // The IOException is replaced by an exception with a fixed message that has no file
-            // name and no cause attached.
-            throw new IllegalStateException("Could not read csv file");
+            // The IOException is kept as cause so the underlying reason stays visible.
+            throw new IllegalStateException("Could not read csv file " + csvFile.getPath(), e);
         }
         return new AttributeScaling(attributeScalingMap);
+    }
+
+    private static Attribute findAttribute(FM fm, String name, String location) {
+        return FmUtil.findAttributeByName(fm, name)
+                .orElseThrow(() -> new IllegalStateException("Could not find attribute with name " + name + location));
+    }
+
+    private static int checkFactor(String name, int scalingFactor, String location) {
+        if (scalingFactor <= 0) {
+            throw new IllegalStateException("Scaling factor of attribute " + name + " must be greater than 0." + location);
+        }
+        return scalingFactor;
     }
 
     public static AttributeScaling empty() {
